The names of the extras that start the issue screens are string literals written out twice: once in `createIntent`, which stores the values, and again in `onCreate`, which reads them back. If the two spellings ever differ, everything still compiles, and the screen silently opens with a fallback instead of the value the caller passed. Each name should be defined once, and storing and reading should sit together so that they can be checked against each other. The key strings, the fallbacks, the order item rule and the `createIntent` signature must stay as they are.

`createIntent` stores each non-null value under a string literal, and `onCreate` spells the same literal again to read it back. There are eight such pairs, from `"customer_issue_id_key"` to `"productIdKey"`. Nothing connects the two halves of a pair except identical spelling, so the compiler cannot help when one half changes.

The failure is quiet because every read has a fallback. `getLongExtra` is given 0L, `getIntExtra` is given -1, and `getStringExtra` and `getParcelableExtra` return null for a missing extra. Those are also the legitimate results when a caller leaves a parameter out. A misspelled key therefore looks exactly like an omitted value: no exception, just an issue screen that has lost its context.

For example, suppose someone changes `"postIdKey"` to `"post_id_key"` in `createIntent` only, and a caller passes `postId = "p1"`. Under the present lines this compiles, the intent carries "p1" under the new name, and `onCreate` looks up the old name and hands null to `CsIssueListFragmentArgs`. With a single `POST_ID_KEY` used on both sides, changing its value moves both sides together and "p1" arrives. Misspelling the constant's name is a compile error.

I put the eight keys in the companion object as private constants, and I move the reading into a private extension, `Intent.toStartArgs()`, directly below the code that stores the values. `onCreate` is then left with its own job, which is to give the navigation graph its start arguments. Constants alone would remove the duplicate spelling, but the reads would stay nested inside the `setGraph` call, away from the matching writes. Having both in the companion lets a reader compare them when a ninth value comes along.

The code suggests another route: build `CsIssueListFragmentArgs` in `createIntent` already and carry its Bundle as one extra. That would remove the translation altogether, but it would also replace every extra the intent carries today and would need a separate fallback for an intent without that Bundle. I prefer to keep the intent's contents exactly as they are, so that this stays a purely internal rearrangement. The constants keep the existing strings, including the differently styled `"customer_issue_id_key"`.

The constants stay private because nothing outside this class should build or read these extras by hand. Callers already go through `createIntent`: the customer issue dialog passes named arguments such as `customerIssueType` and `postId`, and the URI scheme handling in one place passes only the context. Neither the parameter names nor their defaults change, so those calls compile and behave as before.

An ordinary call shows that the results are equal. `createIntent(context, customerIssueId = 42L)` stores one extra, 42L, under `"customer_issue_id_key"`. Today `onCreate` reads 42L for the issue id, null for the strings and the order item, and -1 for the product id. `toStartArgs` makes the same reads with the same fallbacks in the same argument order, so `toBundle()` is called on equal args. The order matters because the arguments are positional and five of them are strings, so I keep the sequence untouched.

The order item rule needs care, because it is the one case where a non-null parameter is deliberately not stored. With an order item but no `customerIssueDetailType`, the `if` is false, no extra is put, and the args carry null. That stays true, since only the key inside the `putExtra` call becomes a constant. Whether dropping the item silently is the best behaviour is a separate question, and changing it here would alter what callers get.

The product id has a type dependency that a shared key does not cover. It has to be stored as an Int because `getIntExtra` falls back to -1 when the extra has another type. The existing comment says so and points to `onCreate`, so it must now point to `toStartArgs`. The same goes for the comment on the skipped order item, the header comment, and the remark that the issue id key differs from the one in the args class. That last remark belongs beside the constants, since it explains a key.

Shared constants do not rule out every mistake. Using `COMMENT_ID_KEY` where `USER_ID_KEY` is meant still compiles, because both name string extras. Keeping the writes and reads close together makes such a slip easier to spot in review, but only a test really catches it.

A test should build an intent with a distinct value for every parameter, launch the activity and check each start argument of the graph, so that a swapped pair fails. A second case should pass only the context and expect 0L, -1 and nulls. A third should pass an order item without the detail type and expect no order item. It is also worth asserting the literal key strings on the intent itself, since `toStartArgs` is private and a round trip alone would not notice a changed key value.

@@ -1,7 +1,7 @@
 /*
- * Starts the issue screens: createIntent packs optional values into Intent extras, and onCreate
- * reads them back into CsIssueListFragmentArgs and hands the resulting Bundle to the navigation
- * graph as its start arguments. A null parameter adds no extra, so onCreate sees its fallback
+ * Starts the issue screens: createIntent packs optional values into Intent extras, toStartArgs
+ * reads them back into CsIssueListFragmentArgs, and onCreate hands their Bundle to the navigation
+ * graph as its start arguments. A null parameter adds no extra, so toStartArgs uses its fallback
  * instead: 0L for the issue id, -1 for the product id and null otherwise.
  */
 package com.dorrivan.kream.ui.cs
@@ -19,6 +19,18 @@
 class CsIssuesActivity :
     Hilt_CsIssuesActivity<BaseContainerLayout2Binding>(BaseContainerLayout2Binding::inflate) {
     companion object {
+        // Extra keys shared by createIntent and toStartArgs. The issue id uses a different key
+        // from the one in CsIssueListFragmentArgs, and toStartArgs translates between them by
+        // constructing the args itself.
+        private const val CUSTOMER_ISSUE_ID_KEY = "customer_issue_id_key"
+        private const val CUSTOMER_ISSUE_TYPE_KEY = "customerIssueTypeKey"
+        private const val CUSTOMER_ISSUE_DETAIL_TYPE_KEY = "customerIssueDetailTypeKey"
+        private const val CUSTOMER_ISSUE_DISPLAY_ORDER_ITEM_KEY = "customerIssueDisplayOrderItemKey"
+        private const val POST_ID_KEY = "postIdKey"
+        private const val COMMENT_ID_KEY = "commentIdKey"
+        private const val USER_ID_KEY = "userIdKey"
+        private const val PRODUCT_ID_KEY = "productIdKey"
+
         fun createIntent(
             context: Context,
             customerIssueId: Long? = null,
@@ -30,47 +42,58 @@
             userId: String? = null,
             productId: Int? = null
         ): Intent {
-            // The extra keys here are read only in onCreate. The issue id uses a different key
-            // from the one in CsIssueListFragmentArgs, and onCreate translates between them by
-            // constructing the args itself.
             val intent = Intent(context, CsIssuesActivity::class.java)
             customerIssueId?.let {
-                intent.putExtra("customer_issue_id_key", it)
+                intent.putExtra(CUSTOMER_ISSUE_ID_KEY, it)
             }
             customerIssueType?.let {
-                intent.putExtra("customerIssueTypeKey", it)
+                intent.putExtra(CUSTOMER_ISSUE_TYPE_KEY, it)
             }
             customerIssueDetailType?.let {
                 intent.putExtra(
-                    "customerIssueDetailTypeKey",
+                    CUSTOMER_ISSUE_DETAIL_TYPE_KEY,
                     it
                 )
             }
             customerIssueDisplayOrderItem?.let {
                 // The order item is only passed along with both issue type and detail type.
                 if (!customerIssueType.isNullOrEmpty() && !customerIssueDetailType.isNullOrEmpty()) {
-                    // When this is skipped, onCreate's getParcelableExtra returns null, so the
+                    // When this is skipped, getParcelableExtra in toStartArgs returns null, so the
                     // args carry no order item even though one was given.
                     intent.putExtra(
-                        "customerIssueDisplayOrderItemKey",
+                        CUSTOMER_ISSUE_DISPLAY_ORDER_ITEM_KEY,
                         it
                     )
                 }
             }
             postId?.let {
-                intent.putExtra("postIdKey", it)
+                intent.putExtra(POST_ID_KEY, it)
             }
             commentId?.let {
-                intent.putExtra("commentIdKey", it)
+                intent.putExtra(COMMENT_ID_KEY, it)
             }
             userId?.let {
-                intent.putExtra("userIdKey", it)
+                intent.putExtra(USER_ID_KEY, it)
             }
-            // Put as Int to match getIntExtra in onCreate, where a missing extra becomes -1.
+            // Put as Int to match getIntExtra in toStartArgs, where a missing extra becomes -1.
             productId?.let {
-                intent.putExtra("productIdKey", it)
+                intent.putExtra(PRODUCT_ID_KEY, it)
             }
             return intent
+        }
+
+        // Counterpart of createIntent: every extra put there is read here under the same key.
+        private fun Intent.toStartArgs(): CsIssueListFragmentArgs {
+            return CsIssueListFragmentArgs(
+                getLongExtra(CUSTOMER_ISSUE_ID_KEY, 0L),
+                getStringExtra(CUSTOMER_ISSUE_TYPE_KEY),
+                getStringExtra(CUSTOMER_ISSUE_DETAIL_TYPE_KEY),
+                getParcelableExtra(CUSTOMER_ISSUE_DISPLAY_ORDER_ITEM_KEY),
+                getStringExtra(POST_ID_KEY),
+                getStringExtra(COMMENT_ID_KEY),
+                getStringExtra(USER_ID_KEY),
+                getIntExtra(PRODUCT_ID_KEY, -1),
+            )
         }
     }
 
@@ -81,19 +104,8 @@
         // setGraph with the args Bundle makes these values the arguments of the graph's start
         // destination.
         navHost.navController.setGraph(
-            R.navigation.nav_graph_cs_issues, CsIssueListFragmentArgs(
-                intent.getLongExtra(
-                    "customer_issue_id_key",
-                    0L
-                ),
-                intent.getStringExtra("customerIssueTypeKey"),
-                intent.getStringExtra("customerIssueDetailTypeKey"),
-                intent.getParcelableExtra("customerIssueDisplayOrderItemKey"),
-                intent.getStringExtra("postIdKey"),
-                intent.getStringExtra("commentIdKey"),
-                intent.getStringExtra("userIdKey"),
-                intent.getIntExtra("productIdKey", -1),
-            ).toBundle()
+            R.navigation.nav_graph_cs_issues,
+            intent.toStartArgs().toBundle()
         )
     }
 }
